The connectivity probe gives up after a fixed two seconds for both connecting and reading. That is sensible on a good connection. On slow mobile networks, though, a working connection that takes a little longer to answer is reported as offline, and the app has no way to relax this. We want the app to be able to choose the probe timeout, for example at startup or from the no-connection screen before retrying. The default must stay at two seconds. Timeouts that cannot be used must be rejected when they are set, not when a probe runs.

Today `ping` builds a fresh OkHttp client for every probe. It calls `connectTimeout(2L, TimeUnit.SECONDS)` and `readTimeout(2L, TimeUnit.SECONDS)` with literal values. The comment above those calls says the point is to treat a slow network as offline so callers are not stalled. That is a fair default, but nothing can change it. A device on a weak cellular link that needs three seconds to finish the handshake fails the check every time, even when the network is usable. The only fix today would be to change the literals for everyone.

I want a per-instance setting for the probe timeout, held on the shared `NetworkWatcher`. It gets a public setter that takes a duration and a `TimeUnit`, a getter, and a way back to the default. Storing it on the singleton fits how the class is already used. `App` calls `init` once, and the presenters, the login activity and the no-connection fragment all go through `getInstance()`. Whatever the app configures at startup then applies everywhere. An alternative would be an extra parameter on `isNetworkAvailable`. That would split the setting across every call site and make callers repeat the value, so I am not doing it.

I store the value in milliseconds, in a `volatile long`. The probe usually runs on whatever thread subscribes to the deferred Observable, which is probably a background scheduler. The setter is likely to be called from the main thread, so the field must be visible across threads. Inside `ping` I read the field once into a local and pass that to both `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. This way a concurrent change cannot leave one probe with two different timeouts. The default constant is 2000 milliseconds, so a caller that never touches the setting gets exactly the two-second behaviour it gets now.

The probe timeout applies to probes that start after it is set. Because `isNetworkAvailable` wraps `ping` in `Observable.defer`, the timeout is read at subscription time, not when the Observable is created. An Observable obtained earlier and subscribed again later picks up the new value. I document that on the setter.

Validation belongs in the setter. OkHttp's builder treats zero as "no timeout", which would let a probe hang and defeat the whole idea of a quick check. OkHttp also throws `IllegalArgumentException` from `connectTimeout` for values above `Integer.MAX_VALUE` milliseconds. In `ping` the builder calls sit outside the try that only wraps `execute`, so a bad value stored silently would blow up on a later probe, far from where it was set. So the setter converts with `unit.toMillis(timeout)` and rejects anything below one millisecond or above `Integer.MAX_VALUE`, throwing `IllegalArgumentException` with the offending value and unit. Negative inputs give negative or zero milliseconds and are rejected. Sub-millisecond inputs such as 500 microseconds become 0 and are rejected. Huge values saturate in `toMillis` and are caught by the upper bound.

Two examples. With no configuration, a probe builds its client with 2000 ms connect and read timeouts, the same as the current 2-second literals. After `setProbeTimeout(5, TimeUnit.SECONDS)`, `getProbeTimeoutMillis()` returns 5000, and the next subscription to `isNetworkAvailable()` probes with 5000 ms for both timeouts. A server that answers 204 after three seconds then counts as available, where today it counts as offline. `setProbeTimeout(0, TimeUnit.SECONDS)` throws, and the stored value stays whatever it was.

The rest must keep its behaviour. The early return when `isNetworkConnected` is false still skips the round trip, `retryOnConnectionFailure(false)` stays, and only an exact 204 counts as available. The class header comment describes the probe as short without mentioning the timeout. I extend it to say the timeout defaults to two seconds and can be adjusted. I also rewrite the comment in `ping` so it no longer claims the timeouts are two seconds.

A test should check the following. The default getter value is 2000. Seconds convert to milliseconds. Zero, negative, sub-millisecond and overly large values throw and leave the old value in place. `resetProbeTimeout` restores 2000. Against a mock server that delays its 204, a probe fails with the default and succeeds once the timeout is raised above the delay.

@@ -2,6 +2,8 @@
  * Reports internet connectivity in two stages. First it checks the system's active network, which
  * is cheap, then it sends a short HTTP probe to a connectivity-check URL that must answer 204. One
  * shared instance holds the context weakly; init stores it and should run before the checks.
+ * The probe timeout defaults to two seconds and can be raised for slow networks; a probe that
+ * does not finish within it counts as offline.
  * isNetworkAvailable wraps the probe in a deferred Observable, so each subscription probes again.
  */
 package com.brariro.android.utils;
@@ -32,6 +34,18 @@
     private static NetworkWatcher instance;
 
     /**
+     * Timeout used for both connecting and reading when probing, unless changed through
+     * setProbeTimeout.
+     */
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Current probe timeout in milliseconds. Volatile because the probe usually runs on a
+     * background thread while the timeout may be changed from the main thread.
+     */
+    private volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+    /**
      * Held weakly so the watcher never keeps a Context alive; once the context is collected,
      * isNetworkConnected returns false.
      */
@@ -51,10 +65,12 @@
         Request request = requestBuilder.build();
 
         OkHttpClient.Builder clientBuilder = OkHttpClientBuilderFactory.create();
-        // Two-second timeouts keep the check quick, so a slow network counts as offline and does
-        // not stall callers.
-        clientBuilder.connectTimeout(2L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(2L, TimeUnit.SECONDS);
+        // Short timeouts keep the check quick, so a slow network counts as offline and does not
+        // stall callers. The value is read once so connect and read use the same timeout even if
+        // it changes while the probe is being set up.
+        long timeoutMillis = probeTimeoutMillis;
+        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         clientBuilder.retryOnConnectionFailure(false);
 
         Response response = null;
@@ -87,6 +103,33 @@
     public static void init(Context context) {
         NetworkWatcher instance = NetworkWatcher.getInstance();
         instance.setContext(context);
+    }
+
+    /**
+     * Sets how long the probe waits for both the connection and the response. Applies to probes
+     * started after the call, including later subscriptions to Observables already returned by
+     * isNetworkAvailable.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid probe timeout: " + timeout + " " + unit);
+        }
+        probeTimeoutMillis = millis;
+    }
+
+    public long getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Restores the default two-second probe timeout.
+     */
+    public void resetProbeTimeout() {
+        probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
     }
 
     /**
